The permission gate in front of the feature hub is only exercised with CALL_PHONE missing. A start button that ignored SEND_SMS or the storage permissions, asked for the wrong set when several are missing, or opened the hub after a partial grant would pass. The storage test for "check" likewise uses a single UAN, so a table that keeps overwriting one row would pass too. The tests should cover every permission on its own and several missing together, including partial and full grants. They should also show that different UANs keep their own rows and that a rejected check changes nothing stored.

The first test in HubTest is currently the only place the permission gate is exercised. It grants the four permissions in PERMISSIONS, sees start open ManuActivity, then denies CALL_PHONE, clicks start again and checks three things. Nothing opens, the last recorded request is exactly {CALL_PHONE}, and feeding that request's code back as denied and then granted first toasts "Oops, you just denied the permission!" and then opens the hub. That is a good check for one permission, but the gate guards four. If the activity only looked at CALL_PHONE, or checked storage permissions but forgot SEND_SMS, this test would still be green.

Several permissions missing at once is also untested. Nothing pins down that the activity asks for all of them in one request. Nothing pins down that it asks for each only once. Nothing pins down that a result in which one of them is still denied keeps the hub shut. A result handler that looked only at the first grant result would open the hub after a partial grant, and no test would notice.

The storage side has the same shape of gap. checkStoresOneRowPerUanAndOpensItsServicePage checks "100200300400" twice with two mobiles and expects one row with the later mobile. That proves updates happen. It does not prove they are keyed by UAN. A table that always overwrote a single row would give exactly one row holding "100200300400" and "9123456780", the same as the correct behaviour.

For the permissions I want a loop over PERMISSIONS. Each iteration builds a fresh main menu with everything granted except the one permission under test, clicks start, and requires a new request naming exactly that permission. A denial must raise one more toast with the same message and open nothing. A grant must open the hub. I build the menu after setting the permissions rather than reusing one menu. The activity may well look at permissions while it is created, and a menu built under one grant state and then clicked under another is not what a user meets.

The toast check needs care inside a loop. ShadowToast.getTextOfLatestToast returns the latest toast whenever it was shown. From the second iteration on, it would still hold the first iteration's message even if nothing new was shown. So I record ShadowToast.shownToastCount before feeding the denial and require it to grow by one, and keep the text check beside it.

There is a similar trap with getLastRequestedPermission. It returns whatever request was recorded most recently on the shadow. If start made no request at all, a stale one could still satisfy the assertion. The helper that clicks start therefore takes the last request before the click and asserts the one after is not null and is not the same object.

The helper compares the requested permissions with the missing ones as sets, plus a length check. The activity is free to choose the order, and repeated names should still fail. For the single-permission cases each new test still uses assertArrayEquals on a one-element array, so nothing is looser than the existing CALL_PHONE check.

The first test can use the same click helper in place of its inline click, drain and getLastRequestedPermission lines. It keeps its own assertArrayEquals for {CALL_PHONE}, so its checks only get stricter: it now also fails if start made no new request. Its comment about requesting only that one permission stays true.

For several missing permissions I deny SEND_SMS and CALL_PHONE and expect one request naming both. I then build the results array from the request's own permission order. All entries are granted except the last. That must toast once more and open nothing. Granting every entry must then open the hub.

I deny the last entry rather than the first on purpose. A handler that reads only grantResults[0] would see a grant there and open the hub, and that is the bug this case is meant to catch. A third case denies all four and requires one request for all of them, followed by the hub once all are granted. A small helper that fills the results array with PERMISSION_GRANTED and marks one index denied, with -1 meaning none, keeps these cases short.

For storage I add a test that checks two different pairs, "100200300400" with "9876543210" and "500600700800" with "9123456780". Today's suite has no such input. Under the new test, a single-row table yields one row, "500600700800 9123456780", against an expected set of two, so it fails. A table keyed by UAN yields both pairs and passes.

The same test checks that the second Intent carries "500600700800" and "9123456780". It also requires the page to load UAN_SERVICE + "500600700800&mbil=9123456780". Finally it checks "500600700800" with an empty mobile. That must show "Enter Mobile Number...", start nothing, and leave both rows as they were, so a rejected check cannot overwrite a good row.

Rows come back from Sqlite.displayData in an order the tests should not depend on. A helper turns them into a set of "uan mobile" strings and asserts that the set is as large as the list, so a duplicated row still fails. The existing one-UAN test can use this helper too. Comparing its rows with the single string "100200300400 9123456780" still requires exactly one row with that UAN and mobile, which is what its three assertEquals calls demand now.

The comment on PERMISSIONS says the first test shows that denying just CALL_PHONE stops start, which undersells the coverage once every permission is checked, so it needs rewording. The file's header comment lists what the tests cover and should mention the per-permission and several-missing cases and the separate rows per UAN. New imports are assertNotSame and java.util's Arrays, HashSet and Set. The static helpers openHub, next, open, check, loadedUrl and shows keep their signatures, so EmiTest's use of shows is untouched.

@@ -3,8 +3,9 @@
  * behaviour. It also provides static helpers other tests import: openHub grants four permissions
  * and follows start into the hub, next takes the next started Intent and checks its target, open
  * builds the activity that Intent names, and check types a pair into the hub and taps check. The
- * tests cover the permission gate, where each hub entry leads, the exit dialog, how a check stores
- * and opens a UAN, and the messages for empty fields. Share's static fields are reset before each
+ * tests cover the permission gate for each permission alone and for several missing together, where
+ * each hub entry leads, the exit dialog, how a check stores and opens a UAN, including separate rows
+ * for different UANs, and the messages for empty fields. Share's static fields are reset before each
  * test.
  */
 package com.norraren.balance.passbook.epfo.ppo.claim;
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.Manifest.permission.CALL_PHONE;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -58,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +77,8 @@
      */
     static final String UAN_SERVICE = "https://android.epfoservices.com/epfoapp/uan?uanid=";
     /**
-     * The permissions openHub grants; the first test shows that denying just CALL_PHONE stops
-     * start from opening the hub.
+     * The permissions openHub grants; denying any one of them, or several, stops start from opening
+     * the hub, and start then asks for exactly the missing ones.
      */
     private static final String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, SEND_SMS, CALL_PHONE};
 
@@ -155,9 +160,7 @@
         // With CALL_PHONE denied, start must request only that one permission instead of opening
         // the hub.
         shadowOf(app).denyPermissions(CALL_PHONE);
-        menu.findViewById(R.id.splash_start).performClick();
-        assertNotOpened(menu, ManuActivity.class);
-        PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        PermissionsRequest request = clickStartMissing(menu, CALL_PHONE);
         assertArrayEquals(new String[]{CALL_PHONE}, request.requestedPermissions);
 
         // The result is fed in by hand with the recorded request code; a denial toasts and still
@@ -169,6 +172,55 @@
         // Granting the same request now opens the hub, so the result handler itself continues to
         // the hub.
         menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        next(menu, ManuActivity.class);
+    }
+
+    @Test
+    public void eachPermissionAloneIsRequestedWhenMissingAndGatesTheHub() {
+        // Every permission in PERMISSIONS gates start on its own, not just CALL_PHONE: denying any
+        // one asks for exactly that one, a denial toasts and opens nothing, a grant opens the hub.
+        for (String permission : PERMISSIONS) {
+            MainMenuActivity menu = menuWithDenied(permission);
+            PermissionsRequest request = clickStartMissing(menu, permission);
+            assertArrayEquals(permission, new String[]{permission}, request.requestedPermissions);
+
+            // The latest toast outlives an iteration, so the count proves this denial showed one.
+            int toasts = ShadowToast.shownToastCount();
+            menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+            assertEquals(permission, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Oops, you just denied the permission!", ShadowToast.getTextOfLatestToast());
+            assertNotOpened(menu, ManuActivity.class);
+
+            menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+            next(menu, ManuActivity.class);
+        }
+    }
+
+    @Test
+    public void severalMissingPermissionsAreRequestedTogetherAndAllMustBeGranted() {
+        // With two denied, one request names both; the order is left to the activity.
+        MainMenuActivity menu = menuWithDenied(SEND_SMS, CALL_PHONE);
+        PermissionsRequest request = clickStartMissing(menu, SEND_SMS, CALL_PHONE);
+
+        // Granting all but the last still counts as a denial: it toasts and opens nothing. The last
+        // is denied so a handler reading only the first result cannot pass.
+        int toasts = ShadowToast.shownToastCount();
+        int last = request.requestedPermissions.length - 1;
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, resultsDenying(request, last));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Oops, you just denied the permission!", ShadowToast.getTextOfLatestToast());
+        assertNotOpened(menu, ManuActivity.class);
+
+        // Granting every one of them opens the hub.
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, resultsDenying(request, -1));
+        next(menu, ManuActivity.class);
+    }
+
+    @Test
+    public void withNothingGrantedStartRequestsAllFourInOneRequest() {
+        MainMenuActivity menu = menuWithDenied(PERMISSIONS);
+        PermissionsRequest request = clickStartMissing(menu, PERMISSIONS);
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, resultsDenying(request, -1));
         next(menu, ManuActivity.class);
     }
 
@@ -232,16 +284,35 @@
         check(hub, "100200300400", "9123456780");
         Intent intent = next(hub, WebActivity2.class);
 
-        List<Model> rows = new Sqlite(hub).displayData();
-        assertEquals(1, rows.size());
-        assertEquals("100200300400", rows.get(0).getUAN_number());
-        assertEquals("9123456780", rows.get(0).getMobileNumber());
+        assertEquals(set("100200300400 9123456780"), stored(hub));
 
         assertEquals("100200300400", intent.getStringExtra("tvnumber"));
         assertEquals("9123456780", intent.getStringExtra("tvmodel"));
         // For UAN 100200300400 and mobile 9123456780 the page loads UAN_SERVICE +
         // "100200300400&mbil=9123456780".
         assertEquals(UAN_SERVICE + "100200300400&mbil=9123456780", loadedUrl(open(intent)));
+    }
+
+    @Test
+    public void checkKeepsASeparateRowForEachUanAndAFailedCheckChangesNone() {
+        ManuActivity hub = openHub();
+        // Two different UANs must not share or overwrite a row: each keeps its own mobile.
+        check(hub, "100200300400", "9876543210");
+        next(hub, WebActivity2.class);
+        check(hub, "500600700800", "9123456780");
+        Intent intent = next(hub, WebActivity2.class);
+        assertEquals(set("100200300400 9876543210", "500600700800 9123456780"), stored(hub));
+
+        // The Intent and the page belong to the UAN just checked, not to the first one.
+        assertEquals("500600700800", intent.getStringExtra("tvnumber"));
+        assertEquals("9123456780", intent.getStringExtra("tvmodel"));
+        assertEquals(UAN_SERVICE + "500600700800&mbil=9123456780", loadedUrl(open(intent)));
+
+        // A check rejected for an empty mobile leaves both rows as they were and starts nothing.
+        check(hub, "500600700800", "");
+        assertTrue(shows(hub, "Enter Mobile Number..."));
+        assertEquals(set("100200300400 9876543210", "500600700800 9123456780"), stored(hub));
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -268,6 +339,57 @@
         }
     }
 
+    /** Main menu built with every permission in PERMISSIONS granted except the denied ones. */
+    private static MainMenuActivity menuWithDenied(String... denied) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permissions are set before the menu is built, as a user would have them when it opens.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).denyPermissions(denied);
+        return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks start on a menu lacking the given permissions: start must open nothing and make a new
+     * request naming exactly those permissions, each once, in any order; that request is returned.
+     */
+    private static PermissionsRequest clickStartMissing(MainMenuActivity menu, String... missing) {
+        // The shadow keeps the last request, so an unchanged one means start asked for nothing.
+        PermissionsRequest before = shadowOf(menu).getLastRequestedPermission();
+        menu.findViewById(R.id.splash_start).performClick();
+        assertNotOpened(menu, ManuActivity.class);
+        PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull("start requested nothing", request);
+        assertNotSame("start made no new request", before, request);
+        assertEquals(missing.length, request.requestedPermissions.length);
+        assertEquals(set(missing), set(request.requestedPermissions));
+        return request;
+    }
+
+    /** One result per requested permission, all granted except the one at index denied (-1: none). */
+    private static int[] resultsDenying(PermissionsRequest request, int denied) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PERMISSION_GRANTED);
+        if (denied >= 0) {
+            results[denied] = PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** The stored rows as "uan mobile" strings, in no particular order; no two rows may be equal. */
+    private static Set<String> stored(ManuActivity hub) {
+        List<Model> rows = new Sqlite(hub).displayData();
+        Set<String> pairs = new HashSet<>();
+        for (Model row : rows) {
+            pairs.add(row.getUAN_number() + " " + row.getMobileNumber());
+        }
+        assertEquals("duplicate rows in " + pairs, rows.size(), pairs.size());
+        return pairs;
+    }
+
+    private static Set<String> set(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     /**
      * True if some shown TextView anywhere under the window's decor view has exactly this text.
      */
